Images whose EXIF orientation is one of the four mirrored values come out wrong from decodeRotatedBitmap. The method only understands the plain 90, 180 and 270 degree turns, so a mirrored picture stays mirrored, and one that is also sideways or upside down stays that way too. All eight EXIF orientations should give an upright, unmirrored bitmap, with the requested size applied to the upright picture and the extra rotation still added on top. Results for the orientations already handled must not change. A file that cannot be decoded should give null whatever its orientation.

EXIF defines eight orientation values, and the branch in decodeRotatedBitmap knows four of them in effect: normal, by falling through, and the three plain rotations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the else branch, fail the check for 180 degrees, and add nothing to rotation. With no extra rotation the bitmap is then returned exactly as it was stored.

For the two flips that means a reversed or upside-down picture. For transpose and transverse it is worse, because those pixels are stored sideways as well. They need the same swap of the requested box that the 90 and 270 degree cases get, and today they do not get it. So the fault has two halves: the missing transformation, and a sampling box with the wrong proportions.

The useful fact is that every mirrored orientation equals a left-to-right mirror followed by a clockwise rotation. Horizontal flip is mirror plus 0, vertical flip is mirror plus 180, transverse is mirror plus 90, and transpose is mirror plus 270. That lets me keep the existing rotation arithmetic and add just one boolean next to it, instead of giving each value its own matrix.

I check the two less obvious ones in image coordinates, with y pointing down. A mirror takes (x, y) to (-x, y), and a clockwise turn of 270 takes (x, y) to (y, -x). Together they give (y, x), which is a transpose. A clockwise quarter turn takes (x, y) to (-y, x), so after a mirror the result is (-y, -x), which is a transverse. It is easy to get these two the wrong way round, so the mapping needs a comment.

Order matters once the caller's own rotation joins in. The extra rotation is meant to act on the picture as the viewer sees it, so it must come after the mirror. If the mirror always comes first, the EXIF turn and the extra turn are two rotations in a row and can simply be summed, as they are now. Mirroring last would reverse the direction of the extra quarter turns.

I split the knowledge of the tag into two small private lookups, getExifRotation for the angle and isExifMirrored for the flip. The alternative is to extend the nested ifs in decodeRotatedBitmap with four more constants, but that block already tests the 90 and 270 values twice, once for the box and once for the angle. With the angle known first, the box swap becomes a question about 90 or 270 and covers all four sideways orientations at once.

Take a stored image with orientation transpose, a request of 450 by 600 and an extra angle of 0. Under the present lines the else branch passes 450 by 600 to decodeSampledBitmap, rotation stays 0, and the sideways, mirrored bitmap goes back to the caller. Under the new lines the EXIF angle is 270, the box becomes 600 by 450 to match the stored pixels, and the decoded bitmap is mirrored and turned by 270, so it comes out upright.

The second example is vertical flip with an extra angle of 180. At present rotation is 180, so the picture is turned but remains reversed. With the new lines the sum is 360 and the remainder is 0, while the mirror is still due. This shows why the condition before the transformation cannot rest on rotation > 0 alone; it has to accept a mirror with no turn. Plain horizontal flip with no extra rotation needs the same.

I want a single pass over the pixels. Mirroring into one bitmap and then calling rotateBitmap would allocate an additional full copy, which is wasteful in a method that takes care to recycle the unrotated one. Putting the scale and the rotation in one Matrix gives one new bitmap in every case. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so the negative scale needs no translation.

rotateBitmap is public, so its signature and result have to stay. I let it delegate to a private transformBitmap with the mirror switched off, which builds the same matrix as before: an empty one with postRotate applied. Anyone who calls it directly sees no difference, and the createBitmap call with its filtering stays in one place.

The decode can return null for a file it cannot read as an image. Today that null passes straight through when rotation is 0, but with a turn pending it reaches rotateBitmap and its bitmap.getWidth() call, which fails. Sending mirrored files down that path would turn their null into an exception. Checking for null before transforming avoids that, and it also makes the rotated orientations answer null like the upright ones. That is a small visible change, and the task asks for it.

Recycling the original stays safe. The framework may hand back the source bitmap itself when the matrix is the identity, and recycling would then destroy the result. A rotation between 90 and 270 is never the identity, and a mirror followed by any rotation is still a reflection, so it is not either. The branch runs only in those cases.

Some things I leave alone on purpose. An extra quarter turn from the caller does not swap the box today, and callers may well size their requests around that, so only the EXIF angle decides the swap. An undefined, normal or unknown tag gives 0 and no mirror, which matches the present fall-through. The sum still cannot pass 540, because the largest EXIF angle is still 270, so the comment on the remainder holds. The header and the note on readExifOrientation speak only of rotation and need to mention mirroring.

A test should use a small image with four clearly different corners, saved once per orientation value, and check that each decodes to the same upright corners and that the sideways ones have width and height exchanged. Transpose and transverse deserve separate assertions, since a swap between them leaves the dimensions right and the content wrong. I would add vertical flip with an extra 180 for the zero-remainder case, one mirrored image with an extra 90 to pin the order, and an undecodable file with a rotated tag that must give null.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image file into a Bitmap downsampled toward a requested size and turned upright by
- * its EXIF orientation plus an extra caller-given rotation. decodeRotatedBitmap reads the
- * orientation and swaps the requested width and height for quarter-turn orientations. It then
+ * its EXIF orientation plus an extra caller-given rotation. All eight EXIF orientations are
+ * handled, the mirrored ones as a left-to-right mirror followed by a rotation. decodeRotatedBitmap
+ * reads the orientation and swaps the requested width and height for sideways orientations. It then
  * decodes through decodeSampledBitmap, which reads only the bounds first and picks a power-of-two
- * sample size with calculateInSampleSize. Finally it rotates with rotateBitmap and recycles the
- * unrotated copy.
+ * sample size with calculateInSampleSize. Finally it mirrors and rotates in one step with
+ * transformBitmap and recycles the untransformed copy.
  */
 package pl.norravia.android.images;
 
@@ -23,20 +24,19 @@
         int rotation = extraRotation.getAngle();
 
         int orientation = readExifOrientation(filePath);
-        // For 90 or 270 degree orientations the stored pixels are sideways, so the requested box
-        // is swapped before sampling; e.g. a 400x300 request becomes 300x400.
-        if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270){
+        int exifRotation = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+
+        // The mirror is applied before any rotation, so the EXIF turn and the extra turn follow
+        // each other and can be summed.
+        rotation += exifRotation;
+
+        // For 90 or 270 degree orientations, mirrored or not, the stored pixels are sideways, so
+        // the requested box is swapped before sampling; e.g. a 400x300 request becomes 300x400.
+        if(exifRotation == 90 || exifRotation == 270){
             width = reqImageHeight;
             height = reqImageWidth;
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                rotation += 90;
-            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                rotation += 270;
-            }
         }else{
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                rotation += 180;
-            }
             width = reqImageWidth;
             height = reqImageHeight;
         }
@@ -48,10 +48,11 @@
         Bitmap original = decodeSampledBitmap(filePath, width, height);
         Bitmap result = original;
 
-        // A zero rotation returns the decoded bitmap as is; otherwise the rotated copy replaces it
-        // and the original is recycled to free its pixels.
-        if(rotation > 0){
-            result = rotateBitmap(original, rotation);
+        // With neither a rotation nor a mirror the decoded bitmap is returned as is; otherwise the
+        // transformed copy replaces it and the original is recycled to free its pixels. A file
+        // that cannot be decoded gives null for every orientation.
+        if(original != null && (rotation > 0 || mirrored)){
+            result = transformBitmap(original, mirrored, rotation);
             original.recycle();
         }
 
@@ -60,7 +61,7 @@
 
     /**
      * Returns ORIENTATION_UNDEFINED when the tag is absent and ORIENTATION_NORMAL when the file
-     * cannot be read; neither adds rotation in decodeRotatedBitmap.
+     * cannot be read; neither adds rotation or mirroring in decodeRotatedBitmap.
      */
     public static int readExifOrientation(String filePath){
 
@@ -74,8 +75,58 @@
         return ExifInterface.ORIENTATION_NORMAL;
     }
 
+    /**
+     * Clockwise angle that turns the stored pixels upright. For the mirrored orientations it is
+     * the angle that remains after a left-to-right mirror: a vertical flip is a mirror plus 180, a
+     * transverse is a mirror plus 90 and a transpose is a mirror plus 270. Undefined and unknown
+     * values give 0.
+     */
+    private static int getExifRotation(int orientation){
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stored pixels need a left-to-right mirror before the angle from
+     * getExifRotation is applied.
+     */
+    private static boolean isExifMirrored(int orientation){
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotation){
+        return transformBitmap(bitmap, false, rotation);
+    }
+
+    /**
+     * Mirrors the bitmap left to right when asked, then rotates it clockwise. Both go into one
+     * matrix, so only one new bitmap is allocated. The order matters: mirroring after the rotation
+     * would reverse the direction of quarter turns.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, boolean mirrored, float rotation){
         Matrix matrix = new Matrix();
+        if(mirrored){
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
 
         // Filtering smooths the rotated pixels; the input bitmap is left for the caller to
